SpielView can only be configured from XML attributes. A screen that creates it in code, or wants to switch one view between messages at runtime (for example "empty" versus "no internet"), has no way to change its image or message or to show or hide the action. Public setters for these are needed.

Today the image, the message and the action are written only inside applyAttributes, from the styled attributes. The action branch reads showAction and either makes mTextViewAction visible and sets its text from actionText, or sets it to GONE. The class exposes nothing else apart from setListener. The code-only constructor keeps whatever the layout defines, and a view inflated from XML stays fixed after that. Several screens probably keep a SpielView for a "no internet" state and call setListener on it, so adjusting the same view from code is a natural next need.

I want a small public API for the view's own job: setSpielImage(int) through ImageView.setImageResource, setSpielText(CharSequence), and a showAction(CharSequence) / hideAction() pair. The pair matches the existing rule that the action text matters only when the action is shown. I take a resource id for the image instead of a Drawable, because that avoids a new import and matches how callers usually refer to art. applyAttributes then routes its action branch through showAction and hideAction, so the XML path and the code path share one definition of "shown". Its other two writes stay as they are, because setSpielText and the existing setText call behave the same.

Behaviour from XML does not change. With showAction="true" and actionText="Retry", the action is still VISIBLE with "Retry". Without showAction it is still GONE. In code, showAction("Retry") on a view built with the one-argument constructor now gives a visible "Retry" link, where before there was no way to do this. showAction(null) leaves a visible action with empty text. That matches what XML gives today when showAction is true and actionText is missing. Every constructor runs setUpView, so the bound views exist before any setter can be called.

A test should check that showAction makes the action visible with the given text, that hideAction makes it GONE, and that setSpielText and setSpielImage update the bound views. The existing listener contract, where setListener must run before the action is clicked, is unchanged.

@@ -81,10 +81,9 @@
             // showAction is true.
             boolean hasAction = a.getBoolean(R.styleable.SpielView_showAction, false);
             if (hasAction) {
-                mTextViewAction.setVisibility(VISIBLE);
-                mTextViewAction.setText(a.getString(R.styleable.SpielView_actionText));
+                showAction(a.getString(R.styleable.SpielView_actionText));
             } else {
-                mTextViewAction.setVisibility(GONE);
+                hideAction();
             }
 
         } finally {
@@ -96,6 +95,26 @@
         this.listener = listener;
     }
 
+    public void setSpielImage(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    public void setSpielText(CharSequence text) {
+        mTextViewSpiel.setText(text);
+    }
+
+    /**
+     * Makes the action visible with the given text, as showAction does from XML.
+     */
+    public void showAction(CharSequence actionText) {
+        mTextViewAction.setVisibility(VISIBLE);
+        mTextViewAction.setText(actionText);
+    }
+
+    public void hideAction() {
+        mTextViewAction.setVisibility(GONE);
+    }
+
     public interface SpielActionListener {
         void onActionClick();
     }
